On the exhibition-hall goods screen, tapping the submit button sends the checked goods off for deletion straight away. A stray tap, or a box checked on a page scrolled past long ago, removes goods without any chance to step back.

Please have the screen ask first. The question should say how many goods are checked and offer a clear way to delete or cancel. Cancelling should send nothing and leave the list and its checks as they are. Confirming should behave exactly as submitting does today, including how the server's reply is handled.

The file comment says this screen posts the checked IDs to the delete-by-IDs URL. In onClick, once ids has been built from the checked rows and found not to be empty, the very next step is a call to submitGoodsIds with the leading "|" cut off. Nothing else stands between the tap and the request, so one touch of submitButton is enough to delete everything that happens to be checked.

That is harsher here than on a short form. The list is paged, and the loop walks all of adapter.items, so a row checked on an early page is still collected after the user has scrolled well beyond it. The user can press the button with one row in mind and send several. A bare "are you sure" would help with stray taps but not with forgotten checks, so I want the question to carry the number of checked goods.

With goods 3, 5 and 8 checked, the loop builds "|3|5|8" and the present code submits "3|5|8" at once. Under the new lines the same loop also raises count to 3, and the dialog asks 确定删除选中的3个商品吗？ while nothing has been sent. Choosing 删除 submits the same "3|5|8"; choosing 取消 submits nothing. With only good 12 checked, the string is "12" and the dialog shows 1.

I count in the loop, beside the line that appends the ID, rather than splitting the finished string on "|" afterwards. The two values then come from the same isReady test and cannot drift apart, and I avoid a regular-expression split on a character that needs escaping. The count is one per appended ID, so if the adapter ever holds the same good twice and both rows are checked, it is counted twice, just as its ID is sent twice.

The dialog does not block the code that opens it, so the reply handling cannot stay below it in onClick. I move it into its own method, deleteGoods, which takes the ID string and runs when the positive button is pressed. The conditions stay as they are: an empty result shows the same toast, a result of "0" shows its toast and finishes the activity, any other reply leaves the screen open, and a JSONException is printed. The toasts keep their texts, because the request is about asking first and not about what is said afterwards.

The ID string is fixed at the moment of the tap and handed to the dialog as a final parameter. The alternative is to collect the checked rows again on confirmation, but the list can move under an open dialog: ZtspReloadTask sets page to 1 and calls scheduleLoad, and a load already pending can finish while the question is on screen. Collecting again could then submit something other than the number the user agreed to. With the captured string, the count shown and the IDs sent always belong together.

Cancelling needs no code of its own. A negative button with a null listener only closes the dialog, and the back key does the same by default. Neither path touches the adapter, so the checks remain and the user can correct the selection and press submit again. The case with no checked rows also stays as it is, since onClick returns before it gets as far as the dialog.

The dialog belongs to the activity's window, which brings one new duty. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field, confirmDialog, and dismiss it in onDestroy ahead of the existing cancelAll call. Dismissing a dialog that has already closed does nothing, so the usual route, where the user confirms and finish later leads to onDestroy, is safe. The null check covers the common visit in which nobody presses submit.

Dialog button callbacks run on the main thread, which is also where onClick runs today. So submitGoodsIds is called from the same thread as before and the timing of the request relative to the UI does not change, apart from waiting for the answer. I leave the request itself alone; moving it to the background is a separate matter and would blur this one.

A test should pin down three things. With 3, 5 and 8 checked, pressing submit sends no request and shows a message containing 3. Cancelling still sends none and leaves those three rows checked. Confirming sends exactly one request with "3|5|8", and a reply whose result is "0" finishes the activity while another result does not. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows commodity class "1" for the session's deptId as a paged, checkable list and posts the
- * checked IDs to the delete-by-IDs URL. It reuses the activity_goods_sjbk layout and only changes
+ * checked IDs to the delete-by-IDs URL once the user has confirmed the number of goods in a
+ * dialog. It reuses the activity_goods_sjbk layout and only changes
  * the empty text. loadGoods fetches each page synchronously: once in onCreate, then from
  * refreshList, which the Ztsp listener and task classes reach after a Handler delay through
  * scheduleLoad or onRefresh. The loading flag links scheduleLoad to refreshList and keeps
@@ -10,6 +11,8 @@
 package cn.zalvorio.pfbapp.jyh.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -81,6 +84,10 @@
 	private RequestQueue requestQueue;
 	private LinearLayout emptyView;
 	private TextView emptyText;
+	/**
+	 * Last delete confirmation shown, kept so that onDestroy can close it; null until then.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Reassigned on each loadGoods call, so it holds only the latest page, not the whole list.
@@ -190,6 +197,7 @@
 	public void onClick(View v) {
 		if (v == this.submitButton) {
 			String ids = "";
+			int count = 0;// 选中的商品数量
 
 			// The adapter holds every page appended since the last clear, so checked rows from
 			// earlier pages are included.
@@ -198,6 +206,7 @@
 				if (item.isReady()) {
 					// Building "|" plus each ID gives, for IDs 3, 5 and 8, the string "|3|5|8".
 					ids += "|" + item.getTimeStamp();
+					count++;
 				}
 			}
 
@@ -208,21 +217,44 @@
 			}
 
 			// "|3|5|8" is submitted as "3|5|8".
-			String result = submitGoodsIds(ids.substring(1, ids.length()));// 去掉开头的"|"后提交
-			if (StringUtils.isEmpty(result)) {
-				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					JSONObject object = new JSONObject(result);
-					// The screen closes only for a result of "0"; any other reply keeps it open
-					// with the same checks.
-					if (object.get("result").toString().equals("0")) {
-						Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-						this.finish();
+			confirmDelete(ids.substring(1, ids.length()), count);// 去掉开头的"|"后确认
+		}
+	}
+
+	/**
+	 * Asks before anything is sent. commIds is fixed when the button is tapped, so a reload
+	 * behind the dialog cannot change what is submitted.
+	 */
+	private void confirmDelete(final String commIds, int count) {
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "个商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGoods(commIds);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}).show();
+	}
+
+	/**
+	 * Submits the confirmed IDs and handles the server's reply.
+	 */
+	private void deleteGoods(String commIds) {
+		String result = submitGoodsIds(commIds);
+		if (StringUtils.isEmpty(result)) {
+			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+		} else {
+			try {
+				JSONObject object = new JSONObject(result);
+				// The screen closes only for a result of "0"; any other reply keeps it open
+				// with the same checks.
+				if (object.get("result").toString().equals("0")) {
+					Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+					this.finish();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 
 		}
@@ -277,6 +309,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak this activity's window.
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+		}
 		// Cancels pending Volley requests tagged with this activity.
 		this.requestQueue.cancelAll(this);
 	}
